Sharing a referral through WhatsApp from the reward screen fails badly when WhatsApp is unusable. If the app is installed but has nothing able to take the text, for example because it is disabled, the screen crashes. If it is missing, the user only gets a toast asking them to install it, and the invite goes nowhere.

In both cases the user should see a short message that says which problem occurred, and then the normal share chooser with the same referral text, so the invite can still be sent. Sharing that works today must stay as it is.

When showMessage is called with SINGLE_USER_TARGET_WHATSAPP, it asks the package manager for com.whatsapp and, if that succeeds, starts an ACTION_SEND intent restricted to that package. The only failure it catches is PackageManager.NameNotFoundException, which getPackageInfo throws when the package is not found. So the code treats "the package exists" as if it meant "the share can be launched", and those are different questions.

The gap is in startActivity. A user can disable an app without uninstalling it. Its package info is still returned, but none of its activities can be resolved, so starting the restricted intent throws ActivityNotFoundException. That is a runtime exception unrelated to NameNotFoundException, so the existing catch does not stop it and it leaves showMessage uncaught. The call probably comes from a tap in one of the tabs, in which case the app goes down at the moment the user tries to invite someone.

The failure that is caught is handled thinly. The user sees "Please install WhatsApp app" and nothing else happens, even though the else branch a few lines below already knows how to offer every other app that accepts plain text. There is also an else inside the run block that logs "Whatsapp Not found" when the package info is null. getPackageInfo reports a missing package by throwing, not by returning null, so that branch never helps anyone. I drop it along with the null check, and the logActivity import goes too because this was what needed it.

Take the referral text "Join with ABC" and the WhatsApp target. With WhatsApp disabled, the present lines get past getPackageInfo and die in startActivity. With the new lines the second catch shows "WhatsApp could not be opened, choose another app" and opens the chooser carrying "Join with ABC". With WhatsApp absent, the present lines show the install toast and stop, while the new ones show "WhatsApp was not found, choose another app" and open the same chooser. With WhatsApp working, both versions start the same intent with the same type, package and text.

I considered dropping the getPackageInfo call and relying on ActivityNotFoundException alone, since it would cover both situations with one catch. That would merge two problems the user fixes differently, one by installing and the other by enabling the app, into one vague message. Keeping the lookup costs little and lets each message be specific. Catching a broad Exception would be worse, because it would blame WhatsApp for faults that have nothing to do with it.

The chooser code is now needed from three paths, so it moves into a private openShareChooser that takes the referral text. It builds the same text/plain ACTION_SEND intent with the same "Share via" title, so any other target value behaves as before. I leave the chooser call itself unguarded: the system chooser is what gets launched, and it presents its own empty state when no app matches.

The wording of the first message is deliberate. On recent Android versions a package can be installed and still be hidden from the caller unless the manifest declares an interest in it, and getPackageInfo then throws the same NameNotFoundException. Whether the manifest does so still has to be checked. "Was not found" stays true in either case, whereas telling someone to install an app they already have would not. The comment above the lookup also has to change, since it speaks only of the missing package, and the KDoc should mention the fallback.

A test should pin down four cases. A working WhatsApp produces one intent restricted to com.whatsapp and no chooser. A missing package produces the "was not found" toast followed by a chooser whose inner intent holds the original text. A package that is present but cannot be launched produces the "could not be opened" toast and the same chooser, with no exception escaping. Any other target goes directly to the chooser with no toast.

@@ -7,6 +7,7 @@
  */
 package com.zenviro.pitstopcustomerapp.presentation.account.reward_share
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,7 +32,6 @@
 import unnamed.TabPagerAdapter
 import unnamed.WalletFragment
 import unnamed.applyElevation
-import unnamed.logActivity
 
 class RewardShareActivity : BaseActivity2(), EventSink {
 
@@ -62,39 +62,34 @@
 
     /**
      * A target equal to SINGLE_USER_TARGET_WHATSAPP sends the text straight to the WhatsApp
-     * package; any other value opens the system share chooser.
+     * package; any other value opens the system share chooser. When WhatsApp is missing or cannot
+     * be opened, a toast says which and the chooser opens with the same text.
      */
     override fun showMessage(referContent: String, target: Int) {
         if (target == SINGLE_USER_TARGET_WHATSAPP) {
             try {
-                // getPackageInfo throws NameNotFoundException when the package is not installed,
-                // which the catch below turns into a toast instead of a failed launch.
+                // getPackageInfo throws NameNotFoundException when the package is not found. A
+                // disabled package passes this check and makes startActivity throw
+                // ActivityNotFoundException instead.
                 applicationContext.packageManager.getPackageInfo(
                     "com.whatsapp",
                     PackageManager.GET_META_DATA
-                ).run {
-                    if (this != null) {
-                        val whatsappIntent = Intent(Intent.ACTION_SEND)
-                        whatsappIntent.type = "text/plain"
-                        whatsappIntent.setPackage("com.whatsapp")
-                        whatsappIntent.putExtra(Intent.EXTRA_TEXT, referContent)
-                        startActivity(whatsappIntent)
-                    } else
-                        logActivity(
-                            this@RewardShareActivity,
-                            "Whatsapp Not found"
-                        )
-                }
+                )
+                val whatsappIntent = Intent(Intent.ACTION_SEND)
+                whatsappIntent.type = "text/plain"
+                whatsappIntent.setPackage("com.whatsapp")
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, referContent)
+                startActivity(whatsappIntent)
             } catch (ape: PackageManager.NameNotFoundException) {
-                Toast.makeText(this@RewardShareActivity, "Please install WhatsApp app", Toast.LENGTH_SHORT).show()
+                showToast2("WhatsApp was not found, choose another app")
+                openShareChooser(referContent)
+            } catch (anfe: ActivityNotFoundException) {
+                showToast2("WhatsApp could not be opened, choose another app")
+                openShareChooser(referContent)
             }
         }
         else {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            val shareBody = referContent
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            startActivity(Intent.createChooser(shareIntent, "Share via"))
+            openShareChooser(referContent)
         }
 
     }
@@ -187,6 +182,14 @@
             this.handleNavigationClick(this, view)
         }
         setupTabs(viewType)
+    }
+
+    // Offers every app that accepts plain text; also the fallback when WhatsApp is unusable
+    private fun openShareChooser(referContent: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, referContent)
+        startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
 
     fun openHomeScreen() {
